When a tag read breaks off, the app often hears nothing. If the module answers with a non-zero status, if its model is not one we support, or if the power status cannot be read, the read simply returns false. A screen that shows progress after the discovered broadcast then waits forever.

Please have the manager send a broadcast in these cases, telling the app which of the three happened and, for an unsupported model, which model it was. Reads that already end in the finish, illegal-device or not-identified broadcast should behave as they do today.

The manager reports progress through broadcasts, and the first of them, ACTION_NFC_DISCOVERED, goes out as soon as the status byte is good. That invites an app to show that something is being read. The comment in sendDiscoveredBroadcast admits the weak point: receivers may then get an illegal-device or not-identified broadcast, the finish broadcast, or nothing further. The last outcome is the one I want to remove, because an app cannot tell it apart from a read that is still running.

I find three ways to end in silence. The first is inside getDeviceInfo: when deviceInfo[0] is anything but 0x00, the method falls out of the block and returns false. The catch at its end belongs to the same group, since a null or empty response is only logged there. The second is the deviceType == null branch, where the comment itself says that no dedicated broadcast is sent. The third is getPowerStatus, which logs its result and returns false.

On the receiving side, onPostExecute does not help. It sends the finish broadcast only when returnResult is true and deviceInfo is set, and its comment says that nothing is broadcast on failure. By then it holds only a Boolean, so it knows that the read failed but not why.

One option is to store the reason in a field and send the broadcast from onPostExecute. I do not like that. The manager is shared, and onPostExecute runs on the main thread, so the background part of a second read could overwrite the field before the first one is reported. The reason would then belong to the wrong tag. Making the task return a richer result avoids this, but it changes the return types of methods that are fine as booleans.

Sending at the point of failure is simpler and fits what is already here: getDeviceInfo sends its illegal-device broadcast directly from the branch that detects the problem. The reason is then a plain argument and no shared state is needed. So I add one private method, sendReadFailedBroadcast, which takes a reason and an optional model, and call it from the places that are silent now.

For the public side I want one new action, ACTION_NFC_READ_FAILED, with an int reason in an extra, rather than three actions. Most apps only need to stop the progress display, and one action lets them do so with a single filter. The values are 1 for device information, 2 for an unsupported model and 3 for the power status. None of them is 0, so a receiver can use 0 as its default in getIntExtra and recognise a missing reason.

Reusing ACTION_NFC_MODEL_NOT_IDENTIFY for the unsupported model is tempting, since the name sounds close. But an app that listens to it today would suddenly receive it in cases where it does not now, and a module whose data parses well enough to yield a model is a different situation from unreadable data. Keeping them apart also lets the new broadcast carry the model, which is what a user or support person needs to know.

Take a response of {0x01, 0x0F}. Today the comparison with 0x00 fails, the method returns false and no receiver hears anything, not even the discovered broadcast. With the new else branch, the app gets ACTION_NFC_READ_FAILED with reason 1 and no model extra. A null response goes through the catch and gives the same result, and so does an empty array, because reading index 0 throws.

Now take a module that parses cleanly and reports the model FT999, assuming that key is absent from deviceClassificationMap. Today the discovered broadcast and the listener fire, the lookup gives null and the read ends quietly. With the change, the read still returns false, but the app also receives reason 2 with FT999 in the model extra. If the simple model is itself null, the lookup also gives null; the reason is still 2 and the model extra is left out.

The catch in getDeviceInfo needs some care, because it is reached by any exception in the method, including one thrown by the app's own listener or by the parser. I report all of these as reason 1, since from the app's point of view the device information did not arrive. Sending from a catch also means that an exception in the sending code would escape into the background task. A null activity is the obvious cause, so sendReadFailedBroadcast has its own try and logs the exception as the rest of the class does.

I also check that one read cannot announce two endings. The illegal-device branch returns false straight after its broadcast, and the unsupported-model branch returns right after the new one. The status else branch is the last thing in the try, so nothing after it can throw. For the power status I test returnStatus once, just before the existing log line, which covers both a bad status and an exception. Power is probably only checked after device information succeeds, so reasons 1 and 3 should not meet in one read.

I leave the model out of the power-status broadcast. The obvious source is the shared deviceInfo field, which onPostExecute may clear for an earlier read while a later one is still in the background. A value that is sometimes missing or wrong is worse than one that is documented as present only for unsupported models.

Callers need no change. The fragment helper uses init, resume, pause and setIntent, and their signatures stay as they are. DeviceInfoHelper looks up deviceClassificationMap by simple model too, so I leave the map alone. It still has to be checked whether its parser gives up on an unknown model before this lookup runs; in that case the app would get the not-identified broadcast or reason 1 instead of reason 2. Several comments become false and must follow: the ones on the status byte, on the missing dedicated broadcast, in onPostExecute and in sendDiscoveredBroadcast.

A test should capture the intents given to the activity's sendBroadcast. It should pin reason 1 for a non-zero status and for a null response, reason 2 with the model for an unknown one, and reason 3 when the power command fails. It should also assert that a good read still produces the finish broadcast and no failure, that illegal and unparsable devices get only their present broadcasts, and that a null activity does not let an exception out of the read.

@@ -57,6 +57,27 @@
     public static final String ACTION_NFC_MODEL_NOT_IDENTIFY = "fenrorel.intent.action.model.not.identify";
     // 发现 NFC 标签信息广播完成，正常信息发送广播，非法设备广播和非指定模块广播不会发送
     public static final String ACTION_NFC_DISCOVERED_FINISH = "fenrorel.intent.action.nfc.DISCOVERED_FINISH";
+    /**
+     * Sent when a read stops without a finish, illegal-device or not-identify broadcast. The
+     * reason is in EXTRA_NFC_READ_FAILED_REASON. ACTION_NFC_DISCOVERED may not have been sent
+     * before it, because the status byte can already be bad.
+     */
+    public static final String ACTION_NFC_READ_FAILED = "fenrorel.intent.action.nfc.READ_FAILED";
+    /**
+     * Int extra of ACTION_NFC_READ_FAILED, one of the READ_FAILED_ values below. 0 is never used.
+     */
+    public static final String EXTRA_NFC_READ_FAILED_REASON = "extra_nfc_read_failed_reason";
+    /**
+     * String extra of ACTION_NFC_READ_FAILED with the simple model of the device. Present only
+     * for READ_FAILED_UNSUPPORTED_MODEL, and only when the device reports a model.
+     */
+    public static final String EXTRA_NFC_READ_FAILED_MODEL = "extra_nfc_read_failed_model";
+    // 读取失败原因：设备信息读取失败
+    public static final int READ_FAILED_DEVICE_INFO = 1;
+    // 读取失败原因：设备型号不在支持列表中
+    public static final int READ_FAILED_UNSUPPORTED_MODEL = 2;
+    // 读取失败原因：电源状态读取失败
+    public static final int READ_FAILED_POWER_STATUS = 3;
     // 通过extra传递数据的key
     public static final String EXTRA_NFC_ZWAVE_SEND_KEY = "extra_nfc_zwave_send_key";
     public static final String EXTRA_NFC_BLUETOOTH_SEND_KEY = "extra_nfc_bluetooth_send_key";
@@ -367,8 +388,8 @@
 
             @Override
             protected void onPostExecute(Boolean returnResult) {
-                // Runs on the main thread. On failure nothing is broadcast here, so any broadcasts
-                // sent earlier by getDeviceInfo are the only signal.
+                // Runs on the main thread. On failure nothing is broadcast here, because
+                // getDeviceInfo or getPowerStatus has already announced why the read stopped.
                 if (returnResult && deviceInfo != null) {
                     // powerStatus is set here because getPowerStatus only returns true after
                     // creating it.
@@ -467,8 +488,9 @@
                 byte[] deviceInfo = getDeviceInfoBytes();
                 FTLogUtil.getInstance().d("NFC_MODULE", "设备信息：" + new String(deviceInfo) + "LEN:" + deviceInfo.length);
                 FTLogUtil.getInstance().d("NFC_MODULE", "设备信息Bytes：" + Arrays.toString(deviceInfo));
-                // Byte 0 is the response status, and any other value returns false with no
-                // broadcast. The following in-place copy shifts left without shrinking, so the
+                // Byte 0 is the response status, and any other value returns false after the
+                // read-failed broadcast. The following in-place copy shifts left without
+                // shrinking, so the
                 // last byte stays duplicated: {0x00,A,B,C} becomes {A,B,C,C}.
                 if (deviceInfo[0] == 0x00) {
                     // 开始扫描设备
@@ -492,10 +514,11 @@
                         BaseDevice device = new BaseDevice(info);
                         // 获取设备所属类型 cu : 盒子， zw : zwave 模块， bt : 蓝牙网关， b : 基础设备
                         String deviceType = deviceClassificationMap.get(device.getSimpleModel());
-                        // No dedicated broadcast is sent, but the listener and the discovered
-                        // broadcast have already fired.
+                        // The listener and the discovered broadcast have already fired, so the
+                        // app is told which model ended the read.
                         if (deviceType == null) {
-                            // 设备类型没有在 HashMap 容器中定义
+                            // 设备类型没有在 HashMap 容器中定义，发送读取失败广播并附带型号
+                            sendReadFailedBroadcast(READ_FAILED_UNSUPPORTED_MODEL, device.getSimpleModel());
                             returnResult = false;
                             return returnResult;
                         }
@@ -529,13 +552,17 @@
                         // broadcast.
                         return false;
                     }
+                } else {
+                    // 状态码错误，设备信息读取失败
+                    sendReadFailedBroadcast(READ_FAILED_DEVICE_INFO, null);
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as those from a null or empty response, are logged, and the method
-            // returns false.
+            // Exceptions, such as those from a null or empty response, are logged and announced
+            // as a device-info failure, and the method returns false.
             FTLogUtil.getInstance().e(e);
             e.printStackTrace();
+            sendReadFailedBroadcast(READ_FAILED_DEVICE_INFO, null);
         }
         return returnResult;
     }
@@ -622,6 +649,11 @@
             FTLogUtil.getInstance().e(e);
             e.printStackTrace();
         }
+        if (!returnStatus) {
+            // Covers a bad status as well as an exception. The model is left out because the
+            // shared deviceInfo field may be cleared by an earlier read's onPostExecute.
+            sendReadFailedBroadcast(READ_FAILED_POWER_STATUS, null);
+        }
         FTLogUtil.getInstance().d("NFC_MODULE", "电源状态：" + returnStatus);
         return returnStatus;
     }
@@ -703,10 +735,31 @@
      * 发送扫描到模块的广播，在设备校验之前发送
      */
     private void sendDiscoveredBroadcast() {
-        // Sent after a good status byte but before verification. Receivers may then get an
-        // illegal-device or not-identified broadcast, the finish broadcast, or nothing further.
+        // Sent after a good status byte but before verification. Receivers then get an
+        // illegal-device, not-identified, read-failed or finish broadcast.
         Intent intent = new Intent(ACTION_NFC_DISCOVERED);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送读取失败的广播，附带失败原因
+     *
+     * @param reason READ_FAILED_ 开头的失败原因
+     * @param model  不支持的设备型号，没有型号时为 null
+     */
+    private void sendReadFailedBroadcast(int reason, String model) {
+        // Also called from a catch block on the read thread, so a problem while sending is logged
+        // here and never escapes into the read task.
+        try {
+            Intent intent = new Intent(ACTION_NFC_READ_FAILED);
+            intent.putExtra(EXTRA_NFC_READ_FAILED_REASON, reason);
+            if (model != null) {
+                intent.putExtra(EXTRA_NFC_READ_FAILED_MODEL, model);
+            }
+            activity.sendBroadcast(intent);
+        } catch (Exception e) {
+            FTLogUtil.getInstance().e(e);
+        }
     }
 
     /**
